On the profile edit screen, picking a hospital, department or rank only works if that list has already finished loading. If the user opens the picker before then, or the earlier load failed, the screen is handed an empty placeholder list. The real list is never shown when it arrives later, and a failed load is never retried. Asking for one of these pickers should always end with the real list on screen, showing it once the data is there. The gender picker and the other profile actions should behave exactly as they do now.

The presenter keeps three cached pick lists: mHospitalList, mDepartmentList and mRankList. Each starts as a freshly constructed bean. getHospitalList, getDepartmentList and getRankList each show loading, fetch through the model, and in onNext replace the matching field wholesale. Nothing else happens there. showInfoList(type) is a separate, synchronous step. For 6, 7 or 8 it reads whichever object the field holds at that moment and passes its getList() to the view. For 4 it builds the two fixed gender entries.

The weakness is the gap between these two steps. Nothing ties a showInfoList call to the fetch it depends on. If the view asks for type 6 before the hospital fetch has emitted, it gets the placeholder's list. For a freshly constructed HospitalList that is probably empty or null, so the user sees an empty picker. When the real data arrives a moment later, onNext only stores it, and the picker the user opened stays empty. If the fetch failed, the placeholder stays forever. Every later tap shows the same empty list, because nothing ever asks the server again. The file's own header comment admits this: the view sees fetched data only after the matching fetch has emitted.

Take a concrete case. The screen opens and the hospital request is still in flight. The user taps the hospital item, so showInfoList(6) runs. With the present lines, mHospitalList is still the object from the field initialiser, and mView.showInfoList receives its getList(). When the response then emits, mHospitalList is replaced, but no view call follows. The user has to close and reopen the picker to see anything. With the new lines, showInfoList(6) sees that the hospital list has not loaded yet. It remembers 6 as the pending type and starts getHospitalList. When that fetch emits, onNext stores the list, marks it loaded and calls showPendingInfoList(6). That helper finds 6 pending, clears it and calls showInfoList(6) again, which now hands the view the real list.

The second case is a failed fetch. Today, every showInfoList(7) after a failed department request hands over the placeholder's list and nothing more. After the change, the department list is still not marked loaded. So each showInfoList(7) starts a new getDepartmentList, and whichever attempt succeeds puts the list on screen. The error itself is still reported the way BaseObserver reports it today, since I do not touch the error path.

To know whether a list has arrived, I add three booleans, one per list, set only in the matching onNext. I could test the cached object instead, for example check whether getList() is null or empty. But that mixes up "not fetched yet" with "fetched and genuinely empty". A server that returns no ranks would then trigger a fresh request on every tap. An explicit flag keeps those two cases apart. An empty list that really was returned is shown as it is.

Waiting is modelled by a single int, mPendingInfoType, with a named constant for "nothing pending". Type 0 is not one of the item ids the presenter uses, so it is safe as that value. Only one picker can be on screen at a time, so one pending slot is enough. The latest request should win: showInfoList clears the slot on entry before it decides anything. Suppose the user asks for hospitals, changes their mind and asks for gender before the hospitals arrive. The gender list shows at once, and the hospital list, when it lands, only fills the cache. It does not pop up unasked. Likewise, if hospitals are pending and the user asks for departments, only the department arrival opens a picker.

showPendingInfoList compares the arriving type with the pending one and returns early when they differ. When they match, it clears the slot and goes back through showInfoList rather than calling the view directly. That keeps one place that decides what the view receives for each type. At that point the loaded flag is already true, so the call cannot loop back into another fetch. The onNext bodies set the flag before calling the helper, and that order matters for exactly this reason.

I also considered leaving the fetches alone and only recording the pending type: wait for whatever request is already running, and never start one from showInfoList. That is simpler and avoids a second request while the screen's first load is still in flight. But it leaves the failure case as broken as it is today, because after a failed fetch nothing would ever fulfil the pending request. Starting the fetch from showInfoList fixes both cases. The cost is a possible duplicate request when the user taps during the initial load. The second response simply replaces the cache with equal data, and the pending check shows the list once, when the first matching onNext arrives.

I could avoid that duplicate by tracking in-flight requests too. But then the flag has to be reset when a request fails, which means overriding BaseObserver's error handling in each fetch. I would rather not take on that dependency for a saving of one request.

Threading needs no new care, I believe. observe probably delivers onNext on the main thread, the same place showInfoList is called from the activity. So the pending field and the flags are read and written from one thread, and the view call made from the helper lands where view calls land today.

Several things stay as they are. The three get…List methods keep their public signatures, and they still show loading and replace the cache. They only gain the flag update and the helper call. Type 4 still builds the two fixed gender entries on every call without any fetch. Types other than 4, 6, 7 and 8 still show nothing, and now also clear any pending request. The initial placeholder objects stay in the field initialisers. Nothing reads them for display any more, but keeping them avoids introducing a null field. The activity still creates the presenter with the no-argument constructor, and it can keep calling the get…List methods up front as before. That simply warms the cache so a later showInfoList is answered at once.

Two comments become false and need rewording. The header says the get…List methods only cache their results, and that the view sees fetched data only after the fetch emits. Both now need to describe the fetch-on-demand and show-on-arrival behaviour. The comment on the cached fields says the placeholders exist so showInfoList has something to read before its fetch returns. That is no longer their role, so it should say that loaded flags decide whether showInfoList reads a cached list or waits for a fetch.

A test should pin down these behaviours. A showInfoList(6) before any fetch makes no view call with the placeholder list, and then exactly one call with the fetched list once the hospital observable emits. The same holds for 7 and 8 with their own fetches. A request that is overtaken by another type is never shown when its data later arrives. A showInfoList after a successful load calls the view immediately, without a new fetch. After a failed fetch, a further showInfoList starts another request. And showInfoList(4) shows the two gender entries straight away, whether or not anything is pending.

@@ -4,9 +4,10 @@
  * numbered profile item, then routes it to one of six per-field methods. Each of these shows
  * loading and sends the request through PersonalModifyModel. When the request emits, it writes the
  * new value into UserPrefsHelper and then tells the view it succeeded. The three get…List methods
- * only cache their results in fields, and showInfoList later hands a cached list, or a built-in
- * gender list, to the view, so the view sees fetched data only after the matching fetch has
- * emitted.
+ * cache their results in fields and mark them loaded. showInfoList hands a cached list, or a
+ * built-in gender list, to the view; when the requested list has not arrived yet, it starts the
+ * matching fetch and shows the list once that fetch emits, instead of handing the view an empty
+ * placeholder.
  */
 package com.quaridor.zhiyi.mvp.presenter;
 
@@ -28,15 +29,31 @@
 public class PersonalModifyPresenter extends BasePresenter<PersonalModifyContract.View> implements PersonalModifyContract.Presenter {
 
     /**
-     * Cached pick lists. Each starts as a freshly constructed object, so showInfoList has
-     * something to read before its fetch returns. Each is replaced wholesale when the matching
-     * get…List emits.
+     * Value of mPendingInfoType when no pick list is waiting to be shown.
+     */
+    private static final int NO_PENDING_INFO = 0;
+
+    /**
+     * Cached pick lists. Each starts as a freshly constructed object and is replaced wholesale
+     * when the matching get…List emits. showInfoList only reads a list once its loaded flag is
+     * set; before that it fetches and waits instead.
      */
     private HospitalList mHospitalList = new HospitalList();
 
     private RankList mRankList = new RankList();
 
     private DepartmentList mDepartmentList = new DepartmentList();
+
+    private boolean mHospitalListLoaded;
+
+    private boolean mRankListLoaded;
+
+    private boolean mDepartmentListLoaded;
+
+    /**
+     * The showInfoList type still waiting for its list to arrive, or NO_PENDING_INFO.
+     */
+    private int mPendingInfoType = NO_PENDING_INFO;
 
     private PersonalModifyModel mPersonalModifyModel = new PersonalModifyModel();
 
@@ -222,6 +239,8 @@
                     @Override
                     public void onNext(HospitalList hospitalList) {
                         mHospitalList = hospitalList;
+                        mHospitalListLoaded = true;
+                        showPendingInfoList(6);
                     }
                 });
 
@@ -235,6 +254,8 @@
                     @Override
                     public void onNext(DepartmentList departmentList) {
                         mDepartmentList = departmentList;
+                        mDepartmentListLoaded = true;
+                        showPendingInfoList(7);
                     }
                 });
     }
@@ -247,6 +268,8 @@
                     @Override
                     public void onNext(RankList rankList) {
                         mRankList = rankList;
+                        mRankListLoaded = true;
+                        showPendingInfoList(8);
                     }
                 });
     }
@@ -254,12 +277,30 @@
     @Override
     public void showInfoList(int type) {
         // Type values match modify's item ids: 6 hospitals, 7 departments, 8 ranks, 4 gender. Any
-        // other type shows nothing.
+        // other type shows nothing. A newer request replaces any list still waiting to be shown.
+        mPendingInfoType = NO_PENDING_INFO;
         if (6 == type) {
+            if (!mHospitalListLoaded) {
+                // Not fetched yet, or the earlier fetch failed: fetch now and show the list when
+                // it arrives instead of handing the view the empty placeholder.
+                mPendingInfoType = type;
+                getHospitalList();
+                return;
+            }
             mView.showInfoList(mHospitalList.getList());
         } else if (7 == type) {
+            if (!mDepartmentListLoaded) {
+                mPendingInfoType = type;
+                getDepartmentList();
+                return;
+            }
             mView.showInfoList(mDepartmentList.getList());
         } else if (8 == type) {
+            if (!mRankListLoaded) {
+                mPendingInfoType = type;
+                getRankList();
+                return;
+            }
             mView.showInfoList(mRankList.getList());
         } else if (4 == type) {
             // Gender choices are built fresh on each call from two fixed entries, so this case
@@ -273,6 +314,18 @@
         }
     }
 
+    /**
+     * Called when a pick list arrives. Shows it only if the view asked for that type while it was
+     * still being fetched and has not asked for another one since.
+     */
+    private void showPendingInfoList(int type) {
+        if (mPendingInfoType != type) {
+            return;
+        }
+        mPendingInfoType = NO_PENDING_INFO;
+        showInfoList(type);
+    }
+
     @Override
     public void getVerifyCode(String mobile) {
         // No loading indicator is shown for this request. On emission, the base observer's onNext
